The My Subscriptions popup is tied to one feature for its whole life. The feature and the two settings that choose its text can only be given when the popup is created, so code that wants to show the text for a different feature has to discard the popup and build a new one. Let a caller switch an existing popup to another feature, with the same choices available at creation, and have the new text appear in place, even while the popup is open. Popups that never switch should look and behave as they do now.

The dialog receives its feature key together with fromMenu and isRestricted in the constructor, stores the two flags in fields and calls buildUi. There a SubscriptionContent is created from the three values and added to a ComponentPanel. Both the content and the panel are local variables, so once buildUi returns the dialog has no handle on either of them. The flags survive as fields, but nothing a caller can reach will read them again to produce a different text.

That is the whole cause of the limitation. The feature key goes straight into the SubscriptionContent constructor, and I see no sign that the content can be told about another feature afterwards. The practical answer is therefore to replace the content object, not to update it. For that the dialog has to remember the panel that holds the content and the content currently in it, so both become fields beside the flags.

I add a public showFeature method with the same three parameters as the full constructor, plus a short form taking only the feature key. The short form passes false for both flags, so it asks for the text that is neither from a menu nor restricted. Mirroring the constructor keeps the meaning of the arguments in one vocabulary. I considered separate setters for the feature and each flag, but three calls would mean up to three rebuilds, with combinations in between that nobody asked for. One call that takes all three values moves from one complete state to the next.

The creation of the content moves into a private helper, installFeatureContent, which both buildUi and showFeature use. With one path there is no second place where the arguments could be passed in a different order or a flag forgotten. The helper creates the new content before it removes the earlier one, so if the constructor throws, the popup still shows the text it had. On the first call there is no earlier content, and the null check covers that. The main panel uses a BorderLayout and the content is added without a constraint, which means the centre; the earlier content has to be taken out first, because otherwise it would stay a child of the panel beside its successor.

Take a dialog created with "quote symbols", true, false, which is how the quote symbols action opens it. Today the flags are stored, one SubscriptionContent is built from those values, and the only way to get the restricted text is a second dialog. With the new method, showFeature("quote symbols", false, true) on the same dialog stores false and true, builds a content from them and puts it where the first one was. The constructor call itself still yields a content built from "quote symbols", true, false.

Swapping a child of a visible container does not lay it out or paint it by itself, so showFeature finishes with revalidate and repaint on the main panel. I deliberately leave the window size alone. Packing the enclosing window from here could undo a size the user has chosen, and I would have to be sure which window that is. Whether a much longer text still fits in the present size probably depends on how SubscriptionContent wraps, and that is worth checking by eye.

A null feature key needs no special handling: it is handed on to SubscriptionContent exactly as the constructor hands it on. The title is still set once in the constructor, since My Subscriptions suits every feature. As with any Swing change, the method belongs on the event dispatch thread, and I say so in its comment. One thing to confirm is that SubscriptionContent holds nothing that needs releasing when it is dropped; probably it is a plain panel.

A test should create a dialog, call showFeature with other values and check that the main panel holds exactly one child, and that it is a new SubscriptionContent and not the first one. A second call should again leave a single child, which pins down the removal. It is also worth checking that the short form gives the same text as passing false twice, and that a dialog which never switches has one content, as before.

@@ -18,6 +18,8 @@
     private OkPane buttons;
     private boolean fromMenu;
     private boolean isRestricted;
+    private ComponentPanel mainPanel;
+    private SubscriptionContent contentPanel;
 
     /**
      * Default method for creating a new SubscriptionsDialog
@@ -41,12 +43,48 @@
      * @param isRestricted        - defines the text message
      */
     public SubscriptionsDialog(final String featureResourceName, final boolean fromMenu, final boolean isRestricted) {
-        // Must be set before buildUi, which passes them to SubscriptionContent.
+        // Must be set before buildUi, which creates the SubscriptionContent from them.
         this.fromMenu = fromMenu;
         this.isRestricted = isRestricted;
         buildUi(featureResourceName);
         setWindowType(2);
         setTitle(Messages.getMessage("General", "My Subscriptions"));
+    }
+
+    /**
+     * Switches this popup to the not-available text of another feature.
+     *
+     * @param featureResourceName - message key of a feature
+     */
+    public void showFeature(final String featureResourceName) {
+        showFeature(featureResourceName, false, false);
+    }
+
+    /**
+     * Switches this popup to the text of another feature. The popup may be open; its size is kept.
+     * Call it on the event dispatch thread.
+     *
+     * @param featureResourceName - message key of a feature
+     * @param fromMenu            - defines the text message
+     * @param isRestricted        - defines the text message
+     */
+    public void showFeature(final String featureResourceName, final boolean fromMenu, final boolean isRestricted) {
+        this.fromMenu = fromMenu;
+        this.isRestricted = isRestricted;
+        installFeatureContent(featureResourceName);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    //puts the content of the feature into the main panel, in place of any earlier content
+    private void installFeatureContent(final String featureResourceName) {
+        // Created first, so that the earlier content stays in place if this fails.
+        SubscriptionContent newContent = new SubscriptionContent(featureResourceName, fromMenu, isRestricted);
+        if (contentPanel != null) {
+            mainPanel.remove(contentPanel);
+        }
+        contentPanel = newContent;
+        mainPanel.add(contentPanel);
     }
 
     @Override
@@ -63,14 +101,13 @@
 
     //build ui method
     private void buildUi(final String featureResourceName) {
-        //content
-        SubscriptionContent contentPanel = new SubscriptionContent(featureResourceName, fromMenu, isRestricted);
-
         //main panel
-        ComponentPanel mainPanel = new ComponentPanel();
+        mainPanel = new ComponentPanel();
         mainPanel.setLayout(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-        mainPanel.add(contentPanel);
+
+        //content
+        installFeatureContent(featureResourceName);
 
         //create buttons panel
         buttons = new OkPane(0, "Close");
